The Facebook friends screen loads its list when its view is created and when a settings event arrives, but not when the user comes back to it. Someone who leaves the app for an hour and returns to the same screen still sees the old friends and follow states. Someone who found it empty finds it still empty.

Returning to the screen should refresh the list if the last load began five minutes ago or more, or thirty seconds ago if no friends are listed. Quick returns and the first opening must cause no extra request.

Loading on this screen hangs on two triggers. onViewCreated registers on the event bus and calls loadFriends, and onEventMainThread calls it again when a SettingsStubFragment is posted. Neither has anything to do with the user coming back to a screen that is still alive. When the app goes to the background and returns, Android normally keeps the view and only runs the pause, stop, start and resume callbacks, so no request goes out and the list stays as it was.

That matters here because the rows carry follow toggles as well as names. Follow relations can change from another device or on the web while the app is in the background, and new friends can appear. The longer the absence, the less the toggles can be trusted, and nothing tells the user that they are looking at old data. The empty case is worse: if the first request brings nothing back, the user has to wait for a settings event or have the view created again to get another attempt.

The natural hook is onResume, since it runs on every return. Calling loadFriends there without a condition would be wrong, though. onResume also follows directly after onViewCreated on first opening, so every opening would send two requests for the same list. It also runs after a short interruption, such as another activity covering the screen for a moment. I therefore need to know how old the last load is, and to load only when that age passes a limit.

One alternative is to move the load out of onViewCreated and into onResume entirely. That would avoid the double request on opening, but it would shift the moment of the first load and would still need an age check for short interruptions. Leaving the call in onViewCreated keeps today's behaviour for a new view, always a fresh load, and lets the resume path be purely additional. A repeating timer is another option, but it would spend requests while nobody returns to anything, and it would need its own start and stop handling.

The time stamp belongs inside loadFriends and not at its call sites. That way a load caused by the settings event counts too, and a return shortly after such an event does not repeat it. I take the stamp when the request starts. The response is handled by FacebookFriendsCallback, and recording completion would mean changing that class as well. Start time is also the better guard against overlap, because a request that is still running already counts as recent.

The price of using the start time is that a failed request looks as recent as a successful one. I deal with the visible part of that by using a shorter limit when friends is empty. An empty list means that the load failed, that it has not finished, or that the account really has no matching friends. In the first case an early retry is what the user wants. In the last it costs one request per return, at most every thirty seconds, which I find acceptable. A failed refresh over a filled list waits for the normal five minutes, and the old rows remain usable meanwhile.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could make a load look hours old or put it in the future. uptimeMillis stops during deep sleep, and a phone lying in a pocket is exactly the situation in which the list grows old. elapsedRealtime keeps counting through sleep and only restarts with the device, and the field does not outlive the process anyway.

Take a load that starts when the clock reads 100000 and fills the list. The user returns at 160000. Today nothing happens; with the age check the age is 60000, below 300000, so still nothing happens. If the return comes at 460000 instead, today the old rows simply stay, while the new check sees an age of 360000 and starts a load. That load moves the stamp to 460000, so the next return that can trigger another one is at 760000.

With an empty list the same early return behaves differently. At 160000 the age of 60000 exceeds the 30000 allowed for an empty list, so the screen tries again, where today it stays empty. On first opening the list is empty as well, but onResume normally comes only moments after the stamp is taken in onViewCreated, so the age is far below 30000 and no second request goes out. This is the case the shorter limit must not break, and it is why that limit cannot be zero.

A slow first request can still be running when the user leaves and returns after more than thirty seconds, and then two are in flight. The comment on the event handler says a reload merges into the existing entries, so a second answer should update rows without duplicating them. The settings event can already cause the same overlap today, so this adds no new kind of situation.

The field needs no special starting value. Every view goes through onViewCreated before onResume, so the stamp is set by the time it is read, including when the view is recreated for a fragment that lives on. Nothing changes for the code that opens the screen through newInstance, which takes no arguments. The class comment and the comment on the event handler should mention the new trigger, since they describe when loading happens.

A test should drive the clock and count the calls to the social API. Opening the screen gives exactly one request; resuming with a filled list gives none at an age of 299999 and one at 300000; with an empty list the same border lies at 30000. One more case should post the settings event and then resume straight away, to pin down that every load renews the stamp and not only the one made for a new view.

@@ -4,10 +4,13 @@
  * loading; FacebookFriendsCallback then fills the list and the map and refreshes the adapter. Row,
  * toggle and follow-all clicks go to ProfileClickListener, FollowToggleHandler and
  * FollowAllListener. The bus registration lasts from view creation to view destruction.
+ * onResume loads again when the user comes back to a list whose last load is too old; an empty list
+ * is retried sooner than a filled one.
  */
 package com.talmera.android.client.social.findfriends;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,18 @@
 public class FindFriendsFragment extends BaseFragment {
 
     /**
+     * Age in milliseconds from which a filled list is loaded again when the user returns to the
+     * screen.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * The same limit for an empty list. It is shorter because the last load may have failed, but
+     * not zero: the first onResume comes right after the load started in onViewCreated, while the
+     * list is still empty.
+     */
+    private static final long EMPTY_RELOAD_INTERVAL_MS = 30 * 1000L;
+
+    /**
      * The adapter receives this same instance, so callbacks change it directly and then call
      * notifyDataSetChanged.
      */
@@ -45,6 +60,12 @@
 
     FriendsAdapter adapter;
     private de.greenrobot.event.EventBus bus;
+
+    /**
+     * When the last load was started, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * keeps running while the device sleeps and ignores changes of the wall time.
+     */
+    private long lastLoadStartedAt;
 
     public static FindFriendsFragment newInstance() {
         return new FindFriendsFragment();
@@ -86,7 +107,19 @@
         listView.setAreHeadersSticky(false);
         // subscribe to bus events
         bus.register(this);
+        // A new view always loads, whatever the age of the last load. The onResume that follows
+        // then finds a recent load and does not start a second one.
         loadFriends();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view usually survives a trip to the background, so onViewCreated does not run again
+        // and this is the only place that notices the user coming back.
+        if (isReloadDue()) {
+            loadFriends();
+        }
     }
 
     @Override
@@ -98,13 +131,28 @@
 
     /**
      * EventBus calls this on the main thread whenever a SettingsStubFragment is posted; the reload
-     * merges into the existing entries.
+     * merges into the existing entries. It happens whatever the age of the last load, and onResume
+     * counts it as a load like any other.
      */
     public void onEventMainThread(SettingsStubFragment event) {
         loadFriends();
     }
 
+    /**
+     * Tells whether the last load is old enough to be repeated when the user returns to the screen.
+     */
+    private boolean isReloadDue() {
+        long age = SystemClock.elapsedRealtime() - lastLoadStartedAt;
+        long interval = friends.isEmpty() ? EMPTY_RELOAD_INTERVAL_MS : RELOAD_INTERVAL_MS;
+        return age >= interval;
+    }
+
+    /**
+     * Requests the friends of the current account. The time is taken at the start of the request,
+     * so one that is still running already counts as recent.
+     */
     private void loadFriends() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
         UserApi userService = ApiRegistryProvider.getRegistry().get(UserApi.class);
         String userId = userService.getAccount().getUserId();
         SocialApi socialApi = ApiRegistryProvider.getRegistry().get(SocialApi.class);
